The shared text-to-speech engine is created in onCreate, but it only becomes usable later, when its init callback reports success. Anything asked to speak before that moment is lost. Speech asked for before language, pitch and rate are applied would also use the wrong voice settings. Screens and the training flow have no safe way to ask for speech early.

The application object should offer a single way to speak text that holds early requests and plays them, in order, once the engine is ready and configured. If the engine fails to start, that should also be handled. It should also let callers ask whether the engine is ready yet.

Today onCreate builds the engine with new TextToSpeech(getApplicationContext(), onInitListener) and moves straight on to the other shared objects. The comment there already states the catch: onInit runs asynchronously, so language, pitch and rate are not set when onCreate returns. Inside onInit, on SUCCESS, the code picks the language, sets pitch to 1.3f and rate to 0.9f. On any other status it does nothing at all. Nothing records whether that moment has come. Code that uses the public textToSpeech field, as the training fragment does through app.textToSpeech, cannot tell whether the engine will accept a request yet.

The cause is that readiness exists only inside the callback and is never kept. A speak call made too early is probably refused by the platform, so the text is silently dropped. Even a call that slips in between the binding and the configuration lines would use the engine's default pitch and rate instead of 1.3 and 0.9.

I want the application object to own that state. A private list, pendingUtterances, holds text asked for too early. Two booleans, textToSpeechReady and textToSpeechFailed, record the outcome of onInit. A public speak(String) method either speaks at once when the engine is ready, queues the text while init is pending, or drops it once init has failed. A small isTextToSpeechReady() lets callers check the state. In onInit, after pitch and rate are set, the SUCCESS branch marks the engine ready, flushes the list in order and clears it. A new else branch marks the failure and clears whatever was waiting, so the list cannot grow for the life of the process.

I could instead ask every caller to poll or to register its own listener. That scatters the same logic over every screen and still loses anything asked for before the listener exists. Rebuilding the engine on demand would also work, but it adds the same race each time. Keeping the queue beside the single engine that onCreate already builds is the smallest fix that covers every caller. The public textToSpeech field stays as it is, so the fragment that reads app.textToSpeech keeps compiling and gets the same object.

onInit arrives on the main thread, while speak may be called from elsewhere, such as a service. So every read and write of the list and both flags happens under synchronized (pendingUtterances). The flush marks the engine ready before it drains, inside the same lock. That way no call can slip between the drain and the flag and end up stranded in the list.

Both speak paths use TextToSpeech.QUEUE_ADD, so text flushed at init plays in the order it was asked for. Later calls queue behind it instead of cutting it off. I use the three-argument speak(String, int, HashMap) overload with null params because it exists on every API level. It costs only a deprecation warning, while the Bundle form needs a newer platform. The imports gain java.util.ArrayList and java.util.List next to the existing Locale import.

For an example, say the training flow calls speak("Close your eyes") before onInit has run. Today, a direct textToSpeech.speak at that point probably returns an error and nothing is heard. With the new lines, the text sits in pendingUtterances. When onInit(TextToSpeech.SUCCESS) arrives, the language is chosen, pitch 1.3 and rate 0.9 are applied, and then "Close your eyes" is spoken with those settings. If onInit instead gets TextToSpeech.ERROR, the list is cleared, textToSpeechFailed becomes true, and a later speak("Blink") is discarded instead of piling up. A call made after a successful init goes straight to the engine.

A test should pin down three things. Text queued before init is spoken exactly once and in order after SUCCESS. Nothing is spoken and the queue is emptied after a failed init. isTextToSpeechReady() turns true only after the pitch and rate lines have run.

@@ -20,6 +20,8 @@
 
 import com.valroria.saveeyes.database.AppDataBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AppContainer extends Application {
@@ -30,6 +32,11 @@
     public SettingsModel settings;
     public AppDataBase database;
     public DatabaseHolder trainingRepository;
+
+    // Guarded by itself; also guards the two flags below.
+    private final List<String> pendingUtterances = new ArrayList<>();
+    private boolean textToSpeechReady;
+    private boolean textToSpeechFailed;
 
 
     @Override
@@ -45,6 +52,27 @@
         // "database".
         AppDataBase database = this.database = AppUtils.databaseBuilder(getApplicationContext(), AppDataBase.class, "database").build();
         trainingRepository = new DatabaseHolder(database);
+    }
+
+    /**
+     * Speaks the given text through the shared engine. Text requested before the engine has
+     * finished initialising is kept and spoken, in order, once onInit reports success and the
+     * voice settings are applied; if initialisation fails the text is dropped.
+     */
+    public void speak(String text) {
+        synchronized (pendingUtterances) {
+            if (textToSpeechReady) {
+                textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+            } else if (!textToSpeechFailed) {
+                pendingUtterances.add(text);
+            }
+        }
+    }
+
+    public boolean isTextToSpeechReady() {
+        synchronized (pendingUtterances) {
+            return textToSpeechReady;
+        }
     }
 
     public TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
@@ -63,6 +91,19 @@
                 // and 0.9 are relative to a normal value of 1.0.
                 textToSpeech.setPitch(1.3f);
                 textToSpeech.setSpeechRate(0.9f);
+                synchronized (pendingUtterances) {
+                    textToSpeechReady = true;
+                    for (String text : pendingUtterances) {
+                        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null);
+                    }
+                    pendingUtterances.clear();
+                }
+            } else {
+                // The engine cannot speak; drop what was waiting and refuse later requests.
+                synchronized (pendingUtterances) {
+                    textToSpeechFailed = true;
+                    pendingUtterances.clear();
+                }
             }
         }
     };
